Logging out clears the session but always keeps the last account, uid, employee id and IDM info. On a shared or handed-over device, the previous user's identity stays behind. Callers need one way to forget that user completely, while ordinary logout keeps offering the last account.

clearLoginInfo removes four keys: LAST_LOGIN_INFO, LAST_USER_DETAIL, LAST_PW and LAST_AUTO_PW. Its comment says that the account, uid, employee id and IDM entries stay on purpose, so that the last account can still be offered after logout. That suits someone who logs back in, but no counterpart covers the case where the user should not be remembered at all. The gap is a missing operation, not a mistake in clearLoginInfo.

I do not want to widen clearLoginInfo itself, because the auth listener and the core implementation both call it and rely on the account surviving. A Boolean parameter would work too, but a bare true at a Java call site says little about what it erases. Callers could probably pass the remaining keys to removeInfo themselves, but then each of them has to know which entries clearLoginInfo leaves behind. A separate forgetLastAccount keeps that knowledge next to the function it complements. It removes LAST_ACCOUNT, LAST_UID, LAST_EMP_ID and LAST_IDM, then calls clearLoginInfo for the rest, so the list of session keys exists only once.

Take a store where last_account is "user1", last_uid is "42" and last_emp_id is "E7", together with a saved login info. Today clearLoginInfo drops the login info and leaves "user1", "42" and "E7" in place, and it still does so afterwards. With forgetLastAccount, those three entries go as well, along with the login info, any IDM entry, the user detail and both passwords. Calling it on a store that is already empty should be harmless, since it only removes keys.

The IDM entry belongs in the new function because it describes the same user; the auth listener already blanks it separately by storing an empty string. A test should fill all eight entries, call forgetLastAccount and check that none remains. A second test should call clearLoginInfo alone and check that the account, uid, employee id and IDM entries survive. The class comment also needs a sentence on the two levels of clearing, so that a reader picks the right one.

@@ -5,6 +5,8 @@
  * copies an older SQLite table into the same store once, then deletes the database file.
  * storeLoginInfo writes only when both uid and empId are non-empty. Otherwise it reports the
  * problem to the MucSdk context if that context is an ExceptionReporter.
+ * clearLoginInfo ends the session but remembers who was logged in; forgetLastAccount removes that
+ * as well, so nothing about the last user is left in the store.
  */
 package com.drarezo.muc.core
 
@@ -48,6 +50,20 @@
         // Removes the session data and both passwords but keeps the account, uid, employee id and
         // IDM entries, so the last account can still be offered after logout.
         removeInfo(LAST_LOGIN_INFO, LAST_USER_DETAIL, LAST_PW, LAST_AUTO_PW)
+    }
+
+    /**
+     * Removes everything stored about the last user: the account, uid, employee id and IDM entries
+     * that clearLoginInfo keeps, and the session data and passwords that it clears.
+     * Use it when the last account should not be offered again, for example on a shared device.
+     */
+    @JvmStatic
+    fun forgetLastAccount() {
+        MLog.i("forgetLastAccount")
+        removeInfo(LAST_ACCOUNT, LAST_UID, LAST_EMP_ID, LAST_IDM)
+        // The session keys are listed only in clearLoginInfo, so a key added there is also
+        // removed here.
+        clearLoginInfo()
     }
 
     @JvmStatic
